The affiliates tab fetches its list once, when its view is created, and offers no way to ask again. Someone who stays on the tab keeps seeing the old list until the view happens to be rebuilt. The tab also gives no sign that a fetch is under way, so a slow load looks like an empty list.

Let the user pull the list down to reload it, and show a progress indicator during every load, including the first. The current list should stay on screen until the new one arrives. A load whose view has been destroyed should no longer fill a later view.

Today onCreateView inflates fragment_affliates, finds the recycler view and runs new backgroundGetAffiliates().execute() exactly once. That is the only trigger for a load in this method. The method then returns the inflated view as it is, with nothing around it that could react to a gesture. The list on screen is therefore as old as the view that holds it.

The second gap comes from the same spot. Nothing happens on screen between execute() and the moment onPostExecute calls showAffiliates. A user on a slow connection sees the bare layout and cannot tell whether the fetch is still running or whether there are simply no affiliates. Both needs come down to a visible loading state and a way to start another load, so I want one mechanism that covers both.

SwipeRefreshLayout is that mechanism. It sits in the support library that already supplies Fragment here, it draws the indicator, and it reports the pull. The alternative of a separate ProgressBar plus a refresh button would need a position in the layout and a label, which means touching resources for a weaker result. A timer that reloads periodically would spend network on users who are not looking.

The remaining question is where to put it. Moving only the recycler view into a new parent would mean taking it out of its current one and hoping that its layout parameters still make sense there. I prefer to wrap the whole inflated layout. The swipe layout is created from inflater.getContext(), given MATCH_PARENT in both directions, and passed to inflate as the parent for layout parameters. The inflated view is then added as its one content child, and the swipe layout is what onCreateView returns.

Wrapping the whole layout has one consequence. By default the swipe layout asks its direct child whether it can still scroll up, and that child is the root of fragment_affliates, which is probably a plain container that never scrolls. It would then answer no at any scroll position, and a downward drag in the middle of the list could be taken for a pull. The OnChildScrollUpCallback puts the question to affiliateRecyclerView instead, through canScrollVertically(-1). If the recycler view turns out to be the root itself, the answer is the same one the default would give.

For the indicator, the task itself is the right owner. onPreExecute runs on the main thread inside execute(), so it can switch the indicator on for the first load and for a pulled one alike. onPostExecute switches it off after showAffiliates has put the new list in place. On a pull the swipe layout is already refreshing, so setting it to true again does nothing, and setting it from code does not fire the refresh listener, so there is no loop. Setting it before the first layout pass was unreliable in old support releases; the uncast findViewById assignment points to a compile SDK of at least 26, so the matching support library should be past that.

Overlapping loads within one view take care of themselves. While the swipe layout is refreshing it does not accept another pull, and it is refreshing from the start of a load until its result is shown. No counter or extra flag is needed for impatient users.

Overlap across views is different. The view can be destroyed and rebuilt on the same fragment while a fetch is running, which is likely for a page in a tab pager. The task reads the view fields of the fragment, so a late result from the first view would land in the second one and switch its indicator off while its own fetch is still pending. I keep the latest task in affiliatesTask and cancel it in onDestroyView. AsyncTask then skips onPostExecute. I pass false to cancel, since interrupting the worker in the middle of a request could surface as an exception in the resource class. The field needs no null check, because onCreateView always sets it before it returns.

Take a user whose list holds three affiliates when the tab opens, with a fourth joining a minute later. Under the present lines the tab is bare during the fetch, then shows three, and a downward drag does nothing, so it still shows three. Under the new lines the indicator is visible during the fetch and three entries appear as it goes away. A pull at the top calls onRefresh, which calls startLoading; the three entries stay while the fetch runs, and then four are shown.

Now take a view destroyed one second into a three-second fetch and rebuilt at once. Today both results are delivered, and the second replaces the first. With the new lines the first result is dropped and only the second view's own load fills it. Because execute() runs tasks one after another, that load waits for the first fetch to finish, so the rebuilt list can appear later than it does now. The indicator is visible for that whole time, which I find an acceptable trade.

For callers nothing changes in how the fragment is made: the dashboard's tab adapter calls AffiliatesFragment.newInstance(user), and that signature stays. What does change is that the fragment's root view is now the swipe layout and not the inflated one. Lookups by id still work, since the inflated layout sits inside it. The description at the top of the class says that onCreateView starts the task and stops there, so it has to mention the pull and the cancellation too. What getListAffiliates returns when a request fails still has to be checked; I pass its result on as before, so a failed reload is treated just as a failed first load is.

A test should pin down four things: the indicator is on after onCreateView and off once the result is shown; a pull at the top starts exactly one more load; a drag with the list scrolled down starts none; and a task that finishes after onDestroyView touches neither the list nor the indicator. The tab swipe deserves a manual check on a device, because the horizontal and the vertical gesture now share the same area.

@@ -1,15 +1,17 @@
 /*
  * Lists the affiliates of one user in a recycler view. newInstance stores the user's id under
- * "UID" in the arguments, onCreate reads it back, and onCreateView inflates the layout and starts
- * a background task. That task fetches the list off the main thread, then on the main thread
- * builds the adapter and layout manager and attaches them to the recycler view found in
- * onCreateView.
+ * "UID" in the arguments, onCreate reads it back, and onCreateView inflates the layout into a
+ * swipe layout and starts a background task. That task fetches the list off the main thread, then
+ * on the main thread builds the adapter and layout manager and attaches them to the recycler view
+ * found in onCreateView. Pulling the list down runs a new task. The swipe layout shows its
+ * progress indicator while a task runs, and onDestroyView cancels a task that is still under way.
  */
 package co.syvavel.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
     /* UI Elements */
     private RecyclerView affiliateRecyclerView;
+    private SwipeRefreshLayout affiliateRefreshLayout;
+
+    /* Latest load, cancelled together with the view it would fill */
+    private backgroundGetAffiliates affiliatesTask;
 
     /* User UID */
     private String userId;
@@ -64,16 +70,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The swipe layout wraps the whole inflated layout, so that the list can be pulled down.
+        affiliateRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        affiliateRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_affliates, container, false);
+        View view = inflater.inflate(R.layout.fragment_affliates, affiliateRefreshLayout, false);
+        affiliateRefreshLayout.addView(view);
 
         affiliateRecyclerView = view.findViewById(R.id.recyclerviewAffiliates);
 
-        // The recycler view field is assigned before the task starts, because showAffiliates uses
-        // it later.
-        new backgroundGetAffiliates().execute();
+        // A pull only counts when the list is at its top. The recycler view may sit deeper than
+        // the direct child, which is the one the swipe layout would ask by default.
+        affiliateRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return affiliateRecyclerView.canScrollVertically(-1);
+            }
+        });
 
-        return view;
+        affiliateRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
+
+        // The view fields are assigned before the task starts, because the task uses them.
+        startLoading();
+
+        return affiliateRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the views of a later onCreateView. The running request
+        // itself is not interrupted, only its result is dropped.
+        affiliatesTask.cancel(false);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, for a new view as well as for a pull on the list.
+     */
+    private void startLoading()
+    {
+        affiliatesTask = new backgroundGetAffiliates();
+        affiliatesTask.execute();
     }
 
     /**
@@ -81,6 +126,12 @@
      *
      */
     private class backgroundGetAffiliates extends AsyncTask<String, String, List<Affiliate>> {
+
+        @Override
+        protected void onPreExecute() {
+            // After a pull the indicator is already on, so this matters for the first load.
+            affiliateRefreshLayout.setRefreshing(true);
+        }
 
         protected List<Affiliate> loadAffiliates(String... params)
         {
@@ -121,6 +172,9 @@
         @Override
         protected void onPostExecute(List<Affiliate> affiliateList) {
             showAffiliates(affiliateList);
+
+            // the new list is in place, so the next pull may start another load
+            affiliateRefreshLayout.setRefreshing(false);
         }
 
     }
